The fourth-level menu list falls over or goes silent when loading goes wrong. The menu and category ids are only converted to numbers on the background thread. A missing or non-numeric "menuid" extra, or an empty stored catid, therefore throws there and takes the whole app down. A successful response without a menu list crashes in the same way. A network or SDK failure leaves an empty screen with no message at all. A bad load should never crash the app. An empty stored catid should count as 0, like a missing one. Every failure should tell the user something.

Right now post reads the "menuid" extra as a string and starts a worker thread. On that thread it calls Integer.parseInt on the extra and on the catid field, then sends a GetMenujixingByIdRequest. The existing comment already admits the weak spot: a missing or non-numeric value throws NumberFormatException outside the SdkException catch. On Android an uncaught exception on a plain Thread kills the process. A bad extra therefore does not just fail to load this screen. It closes the app.

catid has a quieter version of the same fault. onCreate reads it with sp.getString("catid", "0"), and the comment says that without a stored catid the request goes with cat_id 0. That default only applies when the key is absent. If an empty string was ever stored under "catid", parseInt("") throws. That is the same crash, and it contradicts the stated intent that a missing catid means 0.

The worker has two more holes. It calls qm.getMenuList().size() without checking for null, so a successful response that carries no list probably throws NullPointerException on the same thread, with the same result. And the SdkException catch only prints a stack trace. The list stays empty and bound, the user sees an empty screen, and nothing explains why.

I want all of the id checking to happen on the main thread, before the thread starts. I'll add a small private helper, parseId, that trims the value and returns an Integer, or null when the value is null or not a whole number. It catches NumberFormatException itself, so nothing escapes. post then computes menuidValue from the extra. For catid it computes catidValue, which is 0 when the stored string is null or blank and parseId(catid) otherwise. If either result is null, post shows a toast and returns the list without starting the thread.

I considered just widening the worker's catch to NumberFormatException or RuntimeException. That would stop the crash, but it would still build a request before discovering the ids are bad. It would also fold a caller's mistake into the same branch as a network failure. Checking up front keeps the worker about the network. It also means the bad-parameter message can go straight to Toast.makeText without a handler round trip, because post runs on the main thread from onCreate.

The early return has to come after list and adapter are created and bound to lv. onCreate calls setListener right after post, and the click handler reads list by position. Returning before the list exists would leave it null. Since the list is empty, no tap can reach that code anyway, but the ordering keeps the invariant that the class header describes. The worker then passes menuidValue.intValue() and catidValue.intValue() to the setters. An int fits whatever numeric parameter those setters took from parseInt before.

For the toasts posted from the worker I'll add a second helper, postToast, that wraps handler.post around Toast.makeText. There are now three branches that only toast: the empty list, the error response, and the SDK exception. Writing the anonymous Runnable three times invites drift. The existing "没有数据" and err + "...." texts move into that helper unchanged, so those two outcomes look exactly as they do now. postToast does not check isFinishing, because the present code doesn't either and that would be a separate behaviour change.

The null-list case joins the empty-list branch. The condition becomes qm.getMenuList() != null && qm.getMenuList().size() > 0. If that fails, the user gets "没有数据" instead of a crash. Inside the posted Runnable the loop still calls getMenuList() again. It is the same response object and the guard already ran, so that call is probably safe, assuming the getter just returns a field. That assumption is worth confirming in the SDK.

The SdkException branch keeps printStackTrace for logs and now also posts a toast, "网络异常，请稍后重试". Its comment has to change, because it currently says the user gets no message. The "Three outcomes" comment above the success check becomes four: rows, the empty or missing list, the error response, and the exception. The invalid-parameter exit happens before the thread starts, so that comment doesn't need to cover it.

Two other comments become false and need mending. The catid comment in onCreate says the value is parsed with Integer.parseInt on the worker thread. It should now say the value is checked in post before the thread starts, and that a missing or empty catid both go as 0. The comment at the end of post says the list is returned as soon as the thread starts. It should also mention the early return for invalid ids, where the list is returned empty as well. The header comment on post about NumberFormatException is replaced by one explaining why the check happens there.

Some concrete inputs. Take menuid "12" with an empty stored catid. Today the worker calls parseInt("") and the process dies. Afterwards catidValue is 0 and the request goes out with menu 12 and cat 0. Take a missing menuid extra, which is null. Today parseInt(null) throws NumberFormatException on the worker and the app closes. Afterwards menuidValue is null, the toast "菜单参数错误" appears, no request is sent, and the list stays empty and tappable-safe. Take menuid " 12 " with surrounding blanks. Today that also throws, and afterwards it parses as 12 thanks to the trim. Normal input such as "12" and "3" behaves exactly as before.

The edge cases are mostly about boundaries. A negative id like "-1" parses and is sent as today; the server decides. An id past int range fails parseId and gets the bad-parameter toast where it used to crash. A catid of "0" goes through parseId and yields 0, the same as the blank case. The normal path from the previous list screen, which passes a "menuid" extra when it opens this activity, is unchanged. The existing record test that taps into this screen should still see the same rows.

A test should pin down four things. Opening this activity with no "menuid" extra must not crash, must show the parameter toast and must leave the ListView adapter with zero items. A blank stored catid must lead to a request with cat_id 0. A successful response with a null menu list must show "没有数据". An SdkException from the client must produce the network toast. Whether the client can be substituted in tests still has to be checked, because post builds a DefaultClient directly.

@@ -97,8 +97,8 @@
         g_item = i.getStringExtra("g_item");
         sp = getSharedPreferences("config", MODE_PRIVATE);
         sessionKey = sp.getString("sessionKey", "");
-        // Parsed with Integer.parseInt on the worker thread. Without a stored catid the request
-        // goes with cat_id 0, as Menulist's does.
+        // Checked in post before the worker thread starts. Without a stored catid, or with an
+        // empty one, the request goes with cat_id 0, as Menulist's does.
         catid = sp.getString("catid", "0");
 
         // post creates list and adapter before the click listener that reads them is installed.
@@ -183,6 +183,34 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Parses a menu or category id after trimming surrounding blanks. Returns null when the value
+     * is missing or not a whole number, so post can refuse the request instead of letting
+     * NumberFormatException escape on the worker thread.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short toast from the worker thread by posting it through handler.
+     */
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Menulistsi.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void setListener() {
@@ -252,15 +280,25 @@
     }
 
     public List<Map<String, Object>> post() {
-        // Kept as a string and parsed later on the worker thread, where a missing or non-numeric
-        // value throws NumberFormatException outside the SdkException catch.
-        final String menuid = getIntent().getStringExtra("menuid");
+        // Both ids are checked here on the main thread. Parsed on the worker thread, a missing or
+        // non-numeric value would throw NumberFormatException outside the SdkException catch and
+        // end the whole app.
+        final Integer menuidValue = parseId(getIntent().getStringExtra("menuid"));
+        // An empty stored catid counts as missing and goes as cat_id 0.
+        final Integer catidValue = (catid == null || catid.trim().length() == 0)
+                ? Integer.valueOf(0) : parseId(catid);
         list = new ArrayList<>();
         // Wraps the same list instance, so refilling it and calling notifyDataSetChanged shows the
         // rows without a new adapter.
         adapter = new SimpleAdapter(Menulistsi.this, list, R.layout.menu_list_item, new String[]{"menuName"}, new int[]{R.id.t});
         lv.setAdapter(adapter);
 
+        if (menuidValue == null || catidValue == null) {
+            // The empty list stays bound, so setListener still finds it; no request is sent.
+            Toast.makeText(Menulistsi.this, "菜单参数错误", Toast.LENGTH_SHORT).show();
+            return list;
+        }
+
         // The SDK call blocks on the network, so it runs on its own thread; views and list are
         // touched only inside handler.post.
         new Thread(new Runnable() {
@@ -269,16 +307,19 @@
                 IClient client = new DefaultClient();
 
                 GetMenujixingByIdRequest qmlr = new GetMenujixingByIdRequest();
-                qmlr.setMenu_id(Integer.parseInt(menuid));
+                qmlr.setMenu_id(menuidValue.intValue());
                 qmlr.setSession_key(sessionKey);
-                qmlr.setCat_id(Integer.parseInt(catid));
+                qmlr.setCat_id(catidValue.intValue());
                 try {
                     Response res = client.req(qmlr);
-                    // Three outcomes: rows are shown, an empty menu list gives the "没有数据" toast,
-                    // or a failed response has its error message toasted with "...." appended.
+                    // Four outcomes: rows are shown, an empty or missing menu list gives the
+                    // "没有数据" toast, a failed response has its error message toasted with "...."
+                    // appended, and an SdkException gives a network toast.
                     if (res.isSuccess()) {
                         final GetMenujixingByIdResponse qm = (GetMenujixingByIdResponse) res;
-                        if (qm.getMenuList().size() > 0) {
+                        // A response without a menu list counts as empty instead of failing with
+                        // NullPointerException on this thread.
+                        if (qm.getMenuList() != null && qm.getMenuList().size() > 0) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -303,32 +344,21 @@
                             });
 
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(Menulistsi.this, "没有数据", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            postToast("没有数据");
                         }
                     } else {
-                        final String err = res.getErrMsg();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Menulistsi.this, err + "....", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        postToast(res.getErrMsg() + "....");
                     }
                 } catch (SdkException e) {
-                    // SdkException is only logged; the list stays empty and the user gets no
-                    // message.
+                    // The list stays empty; the failure is logged and the user is told the load
+                    // did not go through.
                     e.printStackTrace();
+                    postToast("网络异常，请稍后重试");
                 }
             }
         }).start();
-        // Returned as soon as the thread starts, so it is empty at that point; onCreate ignores
-        // the value.
+        // Returned as soon as the thread starts, or at once when an id is invalid, so it is empty
+        // at that point; onCreate ignores the value.
         return list;
 
     }
